The "Show Rule Details..." dialog gets several kinds of access rules wrong. If a rule has a source port range, the start of that range is shown as the destination. If the source is an object group or object, the source or destination is blank or wrong. The protocol shows as "object-group" when a service group is used. The destination service (port or service group) is never shown. A line too short to hold a protocol throws an exception instead of showing the usual warning.

The dialog should show the right source and destination for these rules. It should also show the destination service next to the protocol, so an operator can tell which traffic a top rule is matching.

The details action takes the chosen "show access-list" line and splits it on single spaces. It assumes token 6 is the protocol and scans from token 7. The first address-like operand it recognises becomes the source. The loop stops as soon as a second one is found, and that one is the destination. Only four kinds of operand are recognised: a token starting with "any", "host"/"fqdn" followed by a value, "range" followed by a value, and a bare IP address followed by its mask. Any other token is stepped over one at a time.

That rule set causes three real problems in the output.

The first problem is "range". The code treats it as an address range, but in access-list output it usually introduces a port range. Take "access-list outside_in line 3 extended permit tcp host 10.1.1.5 range 1024 65535 host 192.168.2.10 eq 443 (hitcnt=12) 0x3a5c1f20". Today "host" at index 7 sets source to 10.1.1.5. Then "range" at index 9 is seen while source is already set, so destination becomes tokens[10], which is "1024", and the loop stops. The dialog shows destination "1024" and detail "tcp". Neither the real destination nor port 443 appears.

The second problem is objects. "object-group" and "object" in an address position are stepped over like noise. So are "interface" operands on to-the-box rules. Take "access-list inside_in line 1 extended permit object-group WEB_SVC object-group LAN any (hitcnt=0)". Today the detail is tokens[6], the literal "object-group". The scan walks past WEB_SVC, object-group and LAN. It then makes "any" the source and runs off the end with destination null. Every field in the dialog is wrong.

The third problem is shape. If the matched line has fewer than seven tokens, tokens[6] throws ArrayIndexOutOfBoundsException. A "host" at the very end throws in the same way. The action already has a warning that says the configuration may be out of sync. A line that cannot be parsed should reach that same warning rather than an exception.

The feature I want is a parser that understands the operand grammar well enough to find source, destination and destination service. I still want the result to go into the same three entry fields: setDetail, setExtra and setNote. I cannot add a field to the entry or to the detail panel, because both live elsewhere. So the destination service goes after the protocol in the detail text, for example "tcp eq 443". That is the only caller-visible change in the dialog besides the corrected values.

I thought about keeping the existing nested if/else ladder and bolting on more branches. The ladder mixes two jobs in every branch: deciding the operand's width and deciding which slot it fills. That is why the range bug hides in it. Instead, each iteration now classifies the token, giving the operand value (or none) and the number of tokens it uses. A single block then puts the value into source, destination or service. It uses the order in which operands appear and whether the token was an object keyword.

The classification works like this. A token starting with "any" is an operand of width 1. "range" followed by something IpAddress.isValidAddress accepts is still an address range of width 3, with the first address standing for it. This keeps the old treatment for real address ranges. A "range" followed by anything else is a port range instead. Port operators are "eq", "neq", "lt", "gt" and "range", and they live in a small constant list. They give no address. A port operator after the source only is skipped. Once the destination is known, the first one becomes the service, joined with its value(s) by a small static helper. "host", "fqdn", "interface", "object" and "object-group" take the next token as a value of width 2, guarding against the end of the line. A bare valid address keeps the old behaviour of skipping its mask. Anything else is stepped over as before.

The protocol position gets the same object handling. If token 6 is "object" or "object-group", the name after it is the protocol text, and scanning starts one token later. After both addresses are set, a further object or object-group is taken as the destination service. That is how a trailing service group is written.

The scan now stops at the "(hitcnt=...)" token or at "log", "time-range" or "inactive". It no longer stops at the destination, because the service comes after it. Those trailing keywords take arguments that could look like operands. The hash token after the hit count never gets scanned, so it cannot be mistaken for anything. The split becomes "\\s+" on the trimmed line so that repeated spaces do not produce empty tokens that shift the indices.

Under the new code the first example goes like this. "host" sets source 10.1.1.5. "range 1024 65535" is a port range before any destination, so it is skipped with width 3. "host" at index 12 sets destination 192.168.2.10. "eq 443" becomes the service. The loop stops at "(hitcnt=12)". The dialog shows detail "tcp eq 443", source 10.1.1.5 and destination 192.168.2.10. In the second example the protocol text is WEB_SVC, "object-group LAN" at index 8 sets the source to LAN, and "any" at index 10 sets the destination. The loop then stops at "(hitcnt=0)".

Some cases stay out of reach, and that is deliberate. A source-side service object group cannot be told apart from a destination address group without looking up the object, so it is read as an address. ICMP type names after the destination are not reported as a service. Standard access lists, whose token 6 is not a protocol, are not handled specially; their layout was never parsed correctly and is outside this feature. A rule with no port and no service group gets the same detail text as before, just the protocol, so most plain rules look unchanged.

Nothing outside the details action changes. The tables, the hit counter bookkeeping, the Show Rule action and the public methods the monitoring panels call all stay the same. The class header describes the dialog as showing source and destination, and the action's comment as showing protocol, source and destination, so both get updated to mention the service. The new java.util.Arrays import backs the two constant lists.

A test should feed the parsing a handful of lines and pin down the three fields for each. The cases are: the source-port-range line above; the object-group line above; "host A eq www host B range 8000 8080", whose service must be "range 8000 8080"; an address range, which must still take its first address; a line ending in "host"; a line with a trailing "log"; and a six-token line, which must reach the out-of-sync warning instead of throwing.

@@ -7,8 +7,8 @@
  * position set and is kept in the static pendingHits list, and the access rules table is
  * repainted. releasePending resets those positions and empties the list; it runs at load end, on
  * data refresh, and before each refill from the current bucket. The popup actions either select
- * the rule in the access rules panel or parse "show access-list" output to show the rule's source
- * and destination in a dialog.
+ * the rule in the access rules panel or parse "show access-list" output to show the rule's
+ * protocol, source, destination and destination service in a dialog.
  */
 package com.cisco.pdm.botnet.view;
 
@@ -37,6 +37,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,17 @@
 	 * populateTable and are waiting for releasePending to reset them.
 	 */
 	private static List<ExtendedAccessRule> pendingHits = new ArrayList<ExtendedAccessRule>();
+
+	/**
+	 * Keywords that introduce a port operand in "show access-list" output. After the destination
+	 * address they name the destination service; after the source address they are skipped.
+	 */
+	private static final List<String> PORT_OPERATORS = Arrays.asList(new String[] { "eq", "neq", "lt", "gt", "range" });
+
+	/**
+	 * Keywords that end the operand part of a "show access-list" line.
+	 */
+	private static final List<String> TRAILER_KEYWORDS = Arrays.asList(new String[] { "log", "time-range", "inactive" });
 
 	public TopRulesPanel()
 	{
@@ -298,6 +310,21 @@
 	}
 
 	/**
+	 * Joins up to count tokens starting at start with single spaces.
+	 */
+	private static String joinTokens(String[] tokens, int start, int count)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int j = start; j < start + count && j < tokens.length; j++)
+		{
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(tokens[j]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Popup action that moves to the selected row's rule in the access rules configuration page
 	 * and selects it there.
 	 */
@@ -374,7 +401,8 @@
 
 	/**
 	 * Popup action that reads the list's "show access-list" text, finds the line for the selected
-	 * rule, and pulls its protocol, source and destination into a detail dialog.
+	 * rule, and pulls its protocol, destination service, source and destination into a detail
+	 * dialog.
 	 */
 	private class ShowRuleDetailsAction extends AbstractAction
 	{
@@ -448,77 +476,71 @@
 				JOptionPane.showMessageDialog(DeviceContext.sessionLabel(), label, "Show Rule Details", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			String tokens[] = rule.split(" ");
+			String tokens[] = rule.trim().split("\\s+");
+			// Tokens 0-5 are "access-list <name> line <n> extended <action>"; token 6 is the
+			// protocol, or the object keyword in front of a service object name.
+			if (tokens.length < 7)
+			{
+				String label = "<html>Unable to determine the corresponding access rule.<br>The configuration in " + AsdmDeviceUtils.getProductName() + " may be out of sync with the device.<br>Please refresh configuration and try again.";
+				JOptionPane.showMessageDialog(DeviceContext.sessionLabel(), label, "Show Rule Details", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			int i = 6;
+			String protocol = tokens[i++];
+			if ((protocol.equals("object") || protocol.equals("object-group")) && i < tokens.length)
+				protocol = tokens[i++];
 			String source = null;
 			String destination = null;
-			int i = 7; // first token after "access-list <name> line <n> extended <action> <protocol>"
-			loop: while (i < tokens.length)
-			{
-				if (tokens[i].startsWith("any"))
+			String service = null;
+			// The first address operand is the source and the second the destination. A port
+			// operator after the destination, or an object after both addresses, is the destination
+			// service; a port operator after the source only is skipped. Scanning stops at the hit
+			// count or at a trailing keyword.
+			while (i < tokens.length && !tokens[i].startsWith("(") && !TRAILER_KEYWORDS.contains(tokens[i]))
+			{
+				String token = tokens[i];
+				String operand = null;
+				int width = 1;
+				boolean isObject = token.equals("object") || token.equals("object-group");
+				if (token.startsWith("any"))
+					operand = token;
+				else if (token.equals("range") && i + 1 < tokens.length && IpAddress.isValidAddress(tokens[i + 1]))
+				{
+					// an address range; its first address stands for it
+					operand = tokens[i + 1];
+					width = 3;
+				}
+				else if (PORT_OPERATORS.contains(token))
+				{
+					width = token.equals("range") ? 3 : 2;
+					if (destination != null && service == null)
+						service = joinTokens(tokens, i, width);
+				}
+				else if (isObject || token.equals("host") || token.equals("fqdn") || token.equals("interface"))
+				{
+					operand = i + 1 < tokens.length ? tokens[i + 1] : null;
+					width = 2;
+				}
+				else if (IpAddress.isValidAddress(token))
+				{
+					// skip the address and its mask
+					operand = token;
+					width = 2;
+				}
+				if (operand != null)
 				{
 					if (source == null)
-						source = tokens[i++];
-					else
-					{
-						destination = tokens[i];
-						break loop;
-					}
-				}
-				else
-				{
-					if (tokens[i].equals("host") || tokens[i].equals("fqdn"))
-					{
-						if (source == null)
-						{
-							source = tokens[++i];
-							i++;
-						}
-						else
-						{
-							destination = tokens[++i];
-							break loop;
-						}
-					}
-					else
-					{
-						if (tokens[i].equals("range"))
-						{
-							if (source == null)
-							{
-								source = tokens[++i];
-								i += 2;
-							}
-							else
-							{
-								destination = tokens[++i];
-								break loop;
-							}
-						}
-						else
-						{
-							if (IpAddress.isValidAddress(tokens[i]))
-							{
-								if (source == null)
-								{
-									// skip the address and its mask
-									source = tokens[i];
-									i += 2;
-								}
-								else
-								{
-									destination = tokens[i];
-									break loop;
-								}
-							}
-							else
-								i++;
-						}
-					}
-				}
-			}
-			// Token 6 is the protocol position named in the index comment above. Source or
-			// destination stays null if the scan found no match for it.
-			entry.setDetail(tokens[6]);
+						source = operand;
+					else if (destination == null)
+						destination = operand;
+					else if (isObject && service == null)
+						service = operand;
+				}
+				i += width;
+			}
+			// The destination service, when found, follows the protocol in the detail text. Source
+			// or destination stays null if the scan found no match for it.
+			entry.setDetail(service == null ? protocol : protocol + " " + service);
 			entry.setExtra(source);
 			entry.setNote(destination);
 			// The entry, now carrying protocol, source and destination, is shown in a
